The logged-in user tests repeat the same boilerplate in two ways. The check that an operation fails with a given message is written out twice as a full try, fail, catch and compare block. Saving a person through the generic service is spelled out twice with the same long constructor call. The repetition hides what each test actually asserts and invites the copies to drift apart. The tests should state these steps once and read as a sequence of intentions. Every existing check, message text and ordering must stay exactly as strict as it is today.

The first test in the class checks two failures of UserManager. Calling getUserLogged before any finder is set must throw with "UserFinder não foi atribuido.". Calling setUserFinder a second time must throw with "UserFinder já está atribuido.". Each check is written as its own block: try, call, fail(), catch RuntimeException, then assertEquals on the message. The two blocks differ only in the call and the expected text. A third such check would most likely be written by copying one of them, and a slip in one copy, such as a missing fail() or the wrong exception type, would weaken just that check.

The on-demand loading test has a similar repetition. It saves a Pessoa twice, and both times it builds a GenericService for Pessoa.class and passes a new Pessoa with a name and four nulls. The second save is nested inside a setObjetoLoginCategoriaAtual call, which makes that line hard to read. The four nulls say nothing about the test and only push the meaningful part, the name, into the middle of the line.

I want one private helper that runs an action and asserts that it fails with a given message. I also want one helper that saves a Pessoa with only a name. The file already uses anonymous inner classes everywhere, for the finder and for the JSF wrappers, rather than lambdas. So the action is passed as an anonymous Runnable, which fits that style and works on any Java version the file already builds with. I considered a JUnit rule or the expected attribute of @Test. Neither fits here, because both failures sit inside a longer scenario, and the second must happen after the finder is set and before the permission checks. Splitting them into separate tests would also break the ordering the class comment relies on: once a finder is set, it cannot be set again.

The helper must keep exactly the strictness of the inline blocks. It calls run(), then fail(), inside a try that catches only RuntimeException, and compares the message with assertEquals. fail() throws an AssertionError, which is not a RuntimeException, so a missing exception still escapes the catch and fails the test, just as before. An exception of another kind, or one with a different message, fails as it does today.

One knock-on change is needed. The Runnable for the second assignment refers to finder from inside an anonymous class. The local therefore becomes final, the same way usuario is already declared final so the finder can return it. Nothing else about the finder changes. The comment that a second assignment is expected to throw even for the same finder stays above the call, and it is still true.

Here are two examples. Suppose UserManager has no finder. Today getUserLogged throws a RuntimeException with "UserFinder não foi atribuido.", and the catch compares equal, so the check passes. With the helper, run() throws the same exception, the catch compares it against the same text, and the check passes. Now suppose UserManager instead returned null without throwing. Today fail() runs and the test reports an assertion failure. With the helper, fail() runs inside the helper and the test reports the same failure.

The person-saving helper declares throws Exception. Whatever gravar may throw then propagates as it does now, since objetoDeLoginCarregadoSobDemanda already declares throws Exception. It returns the saved entity, so the first use still binds it to ana. The second use still passes the saved "Bia" straight into setObjetoLoginCategoriaAtual. The later assertions on "Ana" and "Bia", on assertNotSame, and on the cached instance stay untouched. The imports for GenericService and Pessoa remain in use through the helper.

No test's assertions change. The JSF session test is left alone, because its fake context is written only once and is not duplicated. The two helpers go at the end of the class, after the last test, each with a short comment saying what it checks or does. This keeps the tests first and the plumbing below them, in the same tab indentation as the rest of the file.

@@ -38,14 +38,13 @@
 
 	@Test
 	public void usuarioLogadoEPermissoes() {
-		try {
-			UserManager.getUserLogged();
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("UserFinder não foi atribuido.", e.getMessage());
-		}
+		assertFalhaCom("UserFinder não foi atribuido.", new Runnable() {
+			public void run() {
+				UserManager.getUserLogged();
+			}
+		});
 		final UserLoginWrapper usuario = new UserLoginWrapper(7L, "ana", null, null, "Ana", null);
-		UserManager.UserFinder finder = new UserManager.UserFinder() {
+		final UserManager.UserFinder finder = new UserManager.UserFinder() {
 			public UserLoginWrapper getUserLogged() {
 				return usuario;
 			}
@@ -53,12 +52,11 @@
 		UserManager.setUserFinder(finder);
 		assertSame(usuario, UserManager.getUserLogged());
 		// Assigning a second time is expected to throw, even when it is the same finder.
-		try {
-			UserManager.setUserFinder(finder);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("UserFinder já está atribuido.", e.getMessage());
-		}
+		assertFalhaCom("UserFinder já está atribuido.", new Runnable() {
+			public void run() {
+				UserManager.setUserFinder(finder);
+			}
+		});
 
 		RecursoWrapper recurso = new RecursoWrapper();
 		recurso.setNome("RELATORIOS");
@@ -92,7 +90,7 @@
 	public void objetoDeLoginCarregadoSobDemanda() throws Exception {
 		// Starts from an empty database so the rows saved here are the only ones.
 		Banco.limpar();
-		Pessoa ana = new GenericService<Pessoa>(Pessoa.class).gravar(new Pessoa("Ana", null, null, null, null));
+		Pessoa ana = gravarPessoa("Ana");
 		UserLoginWrapper usuario = new UserLoginWrapper("ana");
 		assertNull(usuario.getObjetoLoginCategoriaAtual());
 		// Reading back a saved entity is expected to give a fresh instance loaded with the same
@@ -103,7 +101,7 @@
 		assertEquals("Ana", carregada.getNome());
 		assertSame(carregada, usuario.getObjetoLoginCategoriaAtual());
 		// Setting another saved entity is expected to replace the cached one.
-		usuario.setObjetoLoginCategoriaAtual(new GenericService<Pessoa>(Pessoa.class).gravar(new Pessoa("Bia", null, null, null, null)));
+		usuario.setObjetoLoginCategoriaAtual(gravarPessoa("Bia"));
 		assertEquals("Bia", ((Pessoa) usuario.getObjetoLoginCategoriaAtual()).getNome());
 	}
 
@@ -147,4 +145,24 @@
 			contexto.release();
 		}
 	}
+
+	/**
+	 * Runs the action and checks that it throws a RuntimeException with exactly the given message.
+	 * If nothing is thrown, the test fails.
+	 */
+	private static void assertFalhaCom(String mensagem, Runnable acao) {
+		try {
+			acao.run();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(mensagem, e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves a person with only a name and returns the saved entity.
+	 */
+	private static Pessoa gravarPessoa(String nome) throws Exception {
+		return new GenericService<Pessoa>(Pessoa.class).gravar(new Pessoa(nome, null, null, null, null));
+	}
 }
